The reminder test only fires the first of its two stored reminders. It checks that the second one gets armed, but never fires it. So nothing shows that a chain of reminders keeps working to the end: that the second alarm also posts its own notification, that none is left available afterwards, and that the wake lock is released again. The steps for firing an alarm and reading back its notification are also written inline, so other reminder tests cannot reuse them. Add coverage that fires both reminders in turn, and make those steps shareable.

Today the first test stores two one-off reminders, "Dentist" one hour ahead and "Call home" two hours ahead, and starts the service with the init action. It checks that one alert alarm is armed, for the earlier reminder. It then fires that alarm through the shadow AlarmManager and idles the queue. After that it checks four things: the notification tagged with the reminder's name and id 1001, that the notification's content intent opens EventEditorActivity with the updatereminder action, that one reminder is still available, and that the alert is re-armed for now plus 7200000. It ends by asserting that the latest wake lock is no longer held.

The gap is that the second alarm is never fired. The test proves the hand-over from the first reminder to the second, but not what happens when the last reminder in the chain fires. In that case there is nothing left to arm next, and the service's bookkeeping and wake-lock handling could plausibly take a different path. A regression there, such as a lock held after the final alert, the last reminder never marked done, or its notification replacing the earlier one because the id is shared, would slip through.

The firing and the notification lookup are also spelled out inline, two statements for firing and five for reading and checking the notification. The header comment says the store and alarms helpers are static so other tests reuse them, and other tests do reuse them. EditorTest even calls fireAlarm on the shadow itself with the first alert. The natural move is to keep going in the same style: static helpers for firing an alarm and idling, for fetching the notification posted for a reminder, and for checking that a notification opens the editor. Then the new case and the existing one read the same way.

I keep the helpers small and built only from calls the file already makes. The fire helper takes the shadow of app.getSystemService(AlarmManager.class), as alarms does, calls fireAlarm, then Host.idle(). The notification helper looks up getNotification with r.getName() and 1001, exactly as the test does now. The editor check compares the saved intent's component class name with EventEditorActivity and its action with "com.tellabex.easytrack.updatereminder". I do not sort alarms or change what it returns. Other tests map its trigger times and take its first element, and they must keep getting the same list.

The existing test switches to these helpers, but its assertions stay the same: the content title "Dentist", the editor component and action, one available reminder, one alert at now plus 7200000, and the wake lock check. The local ShadowAlarmManager variable stays, because the test still counts all scheduled alarms with it. The comment about fireAlarm moves into the helper along with the call. The comment about the tag and id moves onto the notification helper.

The new case stores the same two reminders and starts the service with init. It fires the single armed alert and checks that one reminder remains and that the one armed alert now sits at the second reminder's trigger time. Then it fires that alert as well. After the second firing it checks that each reminder has its own notification, "Dentist" and "Call home", found by their distinct tags under the shared id 1001. It also checks that the second notification opens the editor like the first, that no reminder is still available, and that the latest wake lock, now the one taken for the second alarm, is released.

Here is an example. With now at some exact second T, the first firing leaves one available reminder and an alert at T + 7200000. That much the current test already covers. The second firing should leave zero available reminders, and notification(app, home) should return a notification titled "Call home". Under the present test that second state is simply never reached. In the new case, reaching it and reading zero available reminders is the point being pinned down.

I use the second reminder's stored trigger time, home.getTriggerTime().toMillis(false), rather than the raw sum. store drops milliseconds, and the stored value is what the service arms. The first test already compares with now plus 7200000 and relies on now having no millisecond part, so both forms agree there. The stored value is simply the more robust reference.

I deliberately leave out a check that no alert is armed after the last reminder fires. Whether the shadow drops a fired alarm, or whether the service cancels it, decides what the list holds then. I would have to verify that first, and the release of the wake lock and the empty availability list already capture the end of the chain. I also count the available reminders with size(), as the file already does, instead of assuming more of their type.

Finally, the header comment names the helpers that other tests reuse. It now lists fire and notification alongside store and alarms, so it stays true. No existing helper's signature or behaviour changes. Callers that store reminders, read alarms or fire them directly get what they got before.

@@ -2,8 +2,8 @@
  * Tests the reminder path of EasyTrackService: reminders are stored straight in the database, the
  * service is started or bound, and the alarms it arms are read back from the shadow AlarmManager.
  * Firing the earliest alarm must post a notification that opens the editor, leave one reminder
- * available, arm the next one and release the wake lock. The store and alarms helpers are static
- * so other tests reuse them.
+ * available, arm the next one and release the wake lock; firing the last one must leave none. The
+ * store, alarms, fire and notification helpers are static so other tests reuse them.
  */
 package com.tellabex.easytrack;
 
@@ -63,6 +63,26 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Fires the alarm and runs what it queues. */
+	static void fire(Context app, ScheduledAlarm alarm) {
+		// fireAlarm sends the alarm's broadcast as the system would at the trigger time.
+		shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+		Host.idle();
+	}
+
+	/** The notification posted for the reminder, with the reminder's name as tag and 1001 as id. */
+	static Notification notification(Context app, Reminder r) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(r.getName(), 1001);
+	}
+
+	/** Checks that tapping the notification opens the editor with the update-reminder action. */
+	static void assertOpensEditor(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(EventEditorActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("com.tellabex.easytrack.updatereminder", open.getAction());
+	}
+
 	@Test
 	public void firedAlarmNotifiesMarksDoneArmsNextAndReleasesWakeLock() {
 		Application app = Host.start();
@@ -85,17 +105,11 @@
 		assertEquals(1, armed.size());
 		assertEquals(dentist.getTriggerTime().toMillis(false), armed.get(0).triggerAtTime);
 
-		// fireAlarm sends the alarm's broadcast as the system would at the trigger time.
-		alarms.fireAlarm(armed.get(0));
-		Host.idle();
+		fire(app, armed.get(0));
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted with the reminder's name as tag and 1001 as id.
-		Notification n = shadowOf(nm).getNotification(dentist.getName(), 1001);
+		Notification n = notification(app, dentist);
 		assertEquals("Dentist", shadowOf(n).getContentTitle());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(EventEditorActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("com.tellabex.easytrack.updatereminder", open.getAction());
+		assertOpensEditor(n);
 		// After the first reminder fired, only the second one is still available.
 		assertEquals(1, DbHelper.getInstance(app).getAvailableReminders().size());
 		armed = alarms(app, ALERT);
@@ -103,6 +117,33 @@
 		// The alert is now armed for the second reminder, two hours ahead.
 		assertEquals(now + 7200000L, armed.get(0).triggerAtTime);
 		// The latest wake lock must be released by the time the queue is idle.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void firingEachAlarmInTurnNotifiesEveryReminderAndLeavesNone() {
+		Application app = Host.start();
+		long now = EditorTest.now().toMillis(false);
+		Reminder dentist = store(app, "Dentist", now + 3600000L, 0);
+		Reminder home = store(app, "Call home", now + 7200000L, 0);
+		app.startService(new Intent(app, EasyTrackService.class).setAction("com.tellabex.easytrack.action.init"));
+		Host.idle();
+
+		fire(app, alarms(app, ALERT).get(0));
+		assertEquals(1, DbHelper.getInstance(app).getAvailableReminders().size());
+		List<ScheduledAlarm> armed = alarms(app, ALERT);
+		assertEquals(1, armed.size());
+		assertEquals(home.getTriggerTime().toMillis(false), armed.get(0).triggerAtTime);
+
+		fire(app, armed.get(0));
+		// Both reminders have fired: each has its own notification, told apart by its tag.
+		assertEquals("Dentist", shadowOf(notification(app, dentist)).getContentTitle());
+		Notification last = notification(app, home);
+		assertEquals("Call home", shadowOf(last).getContentTitle());
+		assertOpensEditor(last);
+		// With the last reminder fired, none is left available.
+		assertEquals(0, DbHelper.getInstance(app).getAvailableReminders().size());
+		// The wake lock taken for the last alarm must be released as well.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
